The prompt detail tests only ever exercise the first of the template's two inputs. Key skill is declared in the setup but never filled, so nothing shows that its value reaches the generated prompt, that the prompt keeps its line break when both sentences are present, or that the screen treats the second input like the first. Please cover Key skill: filled on its own it should yield only its own sentence, be emptied by Reset and enable Save Prompt, and with both inputs filled the copied text should be the complete two-line prompt.

The setup stores a template whose prompt text has two sentences, one built around [ROLE] and one around [SKILL]. Its own comment then says that the tests fill only [ROLE], and that every expected prompt is therefore just the first sentence. That is a candid description of a hole: half of the template is there only so that it can be absent. A screen that ignored every input after the first would satisfy expectations of that shape.

Concretely, typing "designer" into Role title gives "Write a cover letter for a designer role." and the Mention sentence never appears in an expected result. If the substitution of [SKILL] broke, or if the second sentence were always dropped, that expectation would still hold. With "Figma" typed into Key skill alone, the expected prompt becomes "Mention Figma." and nothing from the first sentence, so either fault would show up.

The first thing I need is a way to find the second input. The existing matcher pairs a text-input action with the placeholder, and its comment explains that the placeholder is unique. I follow the same pattern with "e.g. Figma" and call it skillField. Matching by the label "Key skill" would be an alternative, but two different ways of finding two sibling inputs would be needless variety. The placeholder matcher is probably only good while the input is empty, as placeholders normally vanish once text is typed, so I use it before typing and again after Reset, never in between.

For the skill-only case I check two things about the prompt. A node must read exactly "Mention Figma.", and no node may contain "Write a cover letter". The exact match already rules out a leftover first sentence in the same node, while the second check also catches it being displayed in a node of its own. The rule that an empty input takes its whole line with it is then pinned from the other side, where the missing line comes first instead of last. An implementation that merely cut the text at the first unfilled token would fail here.

The same test goes on to press Reset. The neighbouring test proves that Role title no longer holds "designer" afterwards, but says nothing about a second input. I look Key skill up again by its placeholder and assert that it does not have the text "Figma". The text match is exact, so the placeholder "e.g. Figma" does not trip the negative check, and the value "Figma" would.

Filling both inputs matters most where the text leaves the screen, so I test that case through Copy. The clip should be "Write a cover letter for a designer role.", a line break, then "Mention Figma.". I compare the entire string rather than looking for two fragments, because fragments would accept the sentences in the wrong order, run together, or separated by something odd. The share test next to it also types only "designer"; I leave it alone, as the chooser most likely receives the same generated text and the clipboard is the simpler place to check it.

The line break deserves a careful look. In the setup the prompt is written with an escaped backslash followed by n, so the stored string holds those two characters and not a real newline. The app presumably turns them into a line break when it builds the prompt. With only one sentence surviving, no expected value needs that conversion to be right. The new expectation contains a genuine newline, so a clip that still carried a literal backslash and n would fail. That conversion lives in the app and has to be confirmed by running the test; if the clip differs there, that is a finding to look into, not a reason to loosen the comparison.

Saving has a similar gap. The comment in the existing save test states that typing into any one field enables Save Prompt. A separate short test asserts that the button is disabled on the fresh screen, types "Figma" into Key skill and asserts that it is enabled. Starting from the disabled state is important, since an always-enabled button would otherwise pass. I stop before the dialog, because the name it would suggest without a role is a separate question that I have no basis for answering.

I considered making the setup fill both inputs, or extending the existing tests in place. Either would lose the role-only expectations, which are worth keeping because they prove that a trailing empty line is dropped. Separate tests leave every present check as it is, and a failure names the behaviour that broke.

Two comments become false and need to move along. The header says that each test types into the Role title input, and the setup says that the tests fill only [ROLE]. I reword the first to speak of one or both inputs, and the second to explain that each token has its own line, so the expected prompt holds the sentences whose fields a test fills. No new import is needed, since the new tests use the same matchers, actions and clipboard access as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Runs Compose UI tests on the detail screen of one stored "Cover Letter" template. The @Before
  * step stores the template, opens it from home and waits for "Fill Details", so every test starts
- * on that screen. Each test types into the Role title input and then checks one thing: the prompt
+ * on that screen. Most tests fill one or both inputs, and each then checks one thing: the prompt
  * it generates, the clipboard, the share chooser, saving under a name, or what the screen shows
  * when its document is deleted. The helpers putTemplate, launchHome, waitForText, scrollListTo and
  * compose come from AppTest.
@@ -39,11 +39,17 @@
      */
     private val roleField = hasSetTextAction() and hasText("e.g. designer")
 
+    /**
+     * Finds the Key skill input in the same way, by the placeholder given to [SKILL] in the setup.
+     * Use it while the input is empty, since the placeholder is what identifies it.
+     */
+    private val skillField = hasSetTextAction() and hasText("e.g. Figma")
+
     @Before
     fun openCoverLetter() {
-        // The template has two fields, [ROLE] and [SKILL], and the tests fill only [ROLE]. Every
-        // expected prompt is therefore just the first sentence, with "designer" put in place of
-        // the token.
+        // The template has two fields, [ROLE] and [SKILL], each on its own line of the prompt. An
+        // expected prompt therefore holds only the sentences whose fields the test fills, with
+        // "designer" or "Figma" put in place of the token.
         putTemplate(
             "cover_letter", "Cover Letter", 1,
             promptText = "Write a cover letter for a [ROLE] role.\\nMention [SKILL].",
@@ -88,6 +94,19 @@
     }
 
     @Test
+    fun keySkillAloneKeepsOnlyItsLineAndResetEmptiesIt() {
+        onListNode(skillField).performTextInput("Figma")
+        // This time the dropped line is the first one, because [ROLE] is the empty field.
+        onListNode(hasText("Mention Figma.")).assertExists()
+        assertTrue(nodesWithText("Write a cover letter", substring = true).fetchSemanticsNodes().isEmpty())
+
+        // hasText matches the whole text, so the placeholder "e.g. Figma" does not count as the
+        // typed value.
+        onListNode(hasText("Reset")).performClick()
+        onListNode(skillField).assert(hasText("Figma").not())
+    }
+
+    @Test
     fun copyPutsThePromptOnTheClipboardAndMarksItRecent() {
         onListNode(roleField).performTextInput("designer")
         onListNode(hasText("Copy") and hasClickAction()).performClick()
@@ -102,6 +121,20 @@
         clickTab("Recent")
         waitForText("Recent Templates")
         compose.onNode(hasText("Cover Letter") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun copyKeepsBothLinesWhenEveryFieldIsFilled() {
+        onListNode(roleField).performTextInput("designer")
+        onListNode(skillField).performTextInput("Figma")
+        onListNode(hasText("Copy") and hasClickAction()).performClick()
+        // The stored template spells its line break as a backslash and an "n". The copied prompt
+        // must hold a real line break between the two sentences.
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals(
+            "Write a cover letter for a designer role.\nMention Figma.",
+            clip.getItemAt(0).text.toString(),
+        )
     }
 
     @Test
@@ -128,6 +161,15 @@
     }
 
     @Test
+    fun keySkillAloneEnablesSavePrompt() {
+        // Any one field is enough, so the second must work without the first.
+        val savePrompt = hasText("Save Prompt") and hasClickAction()
+        onListNode(savePrompt).assertIsNotEnabled()
+        onListNode(skillField).performTextInput("Figma")
+        onListNode(savePrompt).assertIsEnabled()
+    }
+
+    @Test
     fun savePromptNeedsAFilledFieldThenStoresItInMyPrompts() {
         val savePrompt = hasText("Save Prompt") and hasClickAction()
         // With every field empty, Save Prompt is disabled and a hint explains why. Typing into any
